Loading the lyrics HUD settings file is all-or-nothing in the wrong way. A single malformed entry, such as a hand-typed `scale=abc`, throws partway through. Every key after it silently reverts to its default, while the keys before it keep their loaded values. A value of `NaN` gets past the clamp entirely and produces a NaN scale or position. Loading should salvage every valid entry and give only the broken one its default. A bad `visible` value should not silently hide the lyrics. When a value had to be repaired, the file should be rewritten to match what is in effect.

Right now `load` reads the properties file and then assigns the five fields one after another inside a single try block. Each assignment parses its text directly: `Double.parseDouble` for the three doubles, `Boolean.parseBoolean` for visibility and `Integer.parseInt` for the line count. If any parse throws, control jumps to the one catch. It logs that defaults are being used and stops. The comment above those lines already admits the consequence: fields assigned before the failure keep their new values, and everything after it stays at the default. The log message says defaults were used, which is only partly true in that case.

Take a file with `scale=abc`, `horizontal=0.2`, `vertical=0.3`, `visible=true`, `lines=2`. Today the first parse throws, so all five settings stay at 1.0, 0.5, 0.78, true and 3. The user's perfectly valid position and line count are thrown away because of one typo. If instead the file has a good scale and horizontal but `lines=2.5`, the first four keys load and only `lines` stays at 3. The visible outcome depends on where in the file order the broken key happens to sit. Nobody editing the file would expect that.

There is a second gap. The class comment promises that every getter returns a value in range, and `clamp` is meant to guarantee it. But `clamp` is built from `Math.max` and `Math.min`, and both return NaN when either argument is NaN. `Double.parseDouble("NaN")` succeeds, so `scale=NaN` in the file gives a NaN scale. The HUD casts that to float and multiplies positions by it. The lyrics end up drawn nowhere sensible, and no warning is logged.

The third weakness is visibility. `Boolean.parseBoolean` returns false for anything except "true", so `visible=yes` or `visible=1` quietly hides the lyrics. The existing comment calls that a choice, but in practice it means a harmless typo switches the feature off. A user would then go looking for a bug elsewhere.

What I want is per-key reading. Each key gets a small helper that takes the raw text, returns the parsed and clamped value when it is valid, and otherwise logs which key was bad and returns that key's default. A missing key is not an error: it silently takes the default, as it does today through the default argument to `getProperty`. With helpers in place, `load` becomes five independent assignments that cannot interfere with each other.

I will use three helpers rather than one generic one. There is `readDouble` with a fallback and bounds, `readBoolean` with a fallback, and `readLines` with a fallback. `readLines` keeps using `clampLines`, so the comment on the `lines` field about clamping on load stays true. `readDouble` treats NaN as invalid and reuses `clamp` for everything else. Infinities are fine to pass through because `clamp` handles them correctly: `Infinity` for scale becomes 2.0. `readBoolean` accepts "true" and "false" in any case after trimming. Any other text falls back to the default of true with a warning. This is a deliberate behaviour change from `parseBoolean`, and the old comment describing it has to go.

I trim the text before parsing. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, and `Integer.parseInt` rejects `"2 "`. `Double.parseDouble` already tolerates surrounding whitespace, so trimming there is harmless. The warning goes through the same `LOGGER.warn` call the file already uses. I build the message by string concatenation instead of relying on a placeholder-style overload, so it does not depend on which logging facade `CloudMusicSync.LOGGER` really is. It names the key, the offending text and the default chosen.

The reading of the file itself stays in its own try block. If `properties.load` fails, for example on an I/O error or a malformed `\u` escape, the catch logs the existing message and returns. That message is now accurate, because nothing has been assigned and load normally runs once at startup with the fields still at their defaults. Returning early there also matters for the repair step: an unreadable file must never be overwritten with defaults.

The repair step works like this. After the five fields are set, I compare the loaded `Properties` with what `save` would write. If they differ, I call `save`. To make that comparison cheap and exact, the five `setProperty` calls move out of `save` into a `toProperties` helper. `save` then starts from `toProperties()` and does the same write it does now. `Properties.equals` compares the key/value entries, so the comparison is true exactly when the file already holds the canonical text for all five keys and nothing else.

I considered tracking a "repaired" flag from inside each helper instead of comparing. Java has no cheap way to return a value plus a flag, and the flag approach would miss some cases. The comparison catches every reason the file and memory disagree: a bad value, a clamped value such as `scale=5` becoming 2.0, a missing key, or a reformatted number.

The comparison has consequences I accept. A hand-written `scale=1.50` parses to 1.5, and `Double.toString` gives "1.5", so the file is rewritten once in normalized form. Any unknown extra keys are dropped. Every setter already drops them today, since `save` writes only five keys. A file with only some keys present gets the missing ones filled in. After one rewrite the file matches memory, so later startups do not write again. The comment in `load` stating that nothing is written on a missing file stays true, because that path returns before any of this. I will extend the class comment to say that a bad entry falls back on its own and that load rewrites a file it had to repair.

Walking the first example through the new lines, `scale=abc` logs a warning and yields 1.0. Horizontal 0.2, vertical 0.3, visible true and lines 2 all load. Because the loaded scale text "abc" differs from "1.0", the file is rewritten with `scale=1.0` and the other four values unchanged. With `scale=NaN`, the new `readDouble` rejects it, warns and returns 1.0, where today the field would hold NaN. With `lines=2.5`, only `lines` falls back to 3. Every other key loads regardless of its position in the file.

A test should cover these cases in isolation. A file where one early key is malformed still loads every later key. `NaN` for any of the three doubles yields that key's default, and `Infinity` clamps to the upper bound. `visible=FALSE` reads as false and `visible=yes` reads as true. `lines= 2 ` with surrounding spaces reads as 2, and `lines=7` clamps to 3. The test should also pin down the write behaviour: a canonical file is not rewritten, a repaired one is rewritten with the normalized text, and a file that fails to parse at the `Properties` level is left untouched. None of the getters, setters, `reset` or the stored key names change, so the settings screen and the HUD keep working as they do.

@@ -4,7 +4,8 @@
  * config directory. After every change, the whole set is written back to that file. Values are
  * clamped both when read from the file and when set, so every getter returns a value in range. If
  * load is never called, or the file is absent, the getters return the defaults declared on the
- * fields.
+ * fields. Each key is read on its own, so a missing or malformed entry falls back to its own
+ * default without affecting the others, and load rewrites the file when it had to repair it.
  */
 package cn.renvotia.sync.client;
 
@@ -44,17 +45,22 @@
         Properties properties = new Properties();
         try (BufferedReader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            // Missing keys fall back to the default strings. A malformed number throws into the
-            // catch below, and any fields assigned before it keep their newly loaded values.
-            scale = clamp(Double.parseDouble(properties.getProperty("scale", "1.0")), 0.5, 2.0);
-            horizontal = clamp(Double.parseDouble(properties.getProperty("horizontal", "0.5")), 0.0, 1.0);
-            vertical = clamp(Double.parseDouble(properties.getProperty("vertical", "0.78")), 0.0, 1.0);
-            // parseBoolean yields false for any text other than "true" (in any case), so an odd
-            // value hides the lyrics instead of failing.
-            visible = Boolean.parseBoolean(properties.getProperty("visible", "true"));
-            lines = clampLines(Integer.parseInt(properties.getProperty("lines", "3")));
         } catch (Exception exception) {
+            // Nothing has been assigned yet, and an unreadable file is never overwritten.
             CloudMusicSync.LOGGER.warn("无法读取云听歌歌词 HUD 配置，已使用默认设置", exception);
+            return;
+        }
+        // Each key is read on its own: a missing key takes its default silently, a malformed one
+        // takes its default with a warning, and neither affects the other keys.
+        scale = readDouble(properties, "scale", 1.0, 0.5, 2.0);
+        horizontal = readDouble(properties, "horizontal", 0.5, 0.0, 1.0);
+        vertical = readDouble(properties, "vertical", 0.78, 0.0, 1.0);
+        visible = readBoolean(properties, "visible", true);
+        lines = readLines(properties, "lines", 3);
+        // If any value was filled in, replaced, clamped or reformatted, the file is rewritten so it
+        // matches the values now in effect. A file already in canonical form is left alone.
+        if (!properties.equals(toProperties())) {
+            save();
         }
     }
 
@@ -118,12 +124,7 @@
      * value stays in effect for this session.
      */
     private static void save() {
-        Properties properties = new Properties();
-        properties.setProperty("scale", Double.toString(scale));
-        properties.setProperty("horizontal", Double.toString(horizontal));
-        properties.setProperty("vertical", Double.toString(vertical));
-        properties.setProperty("visible", Boolean.toString(visible));
-        properties.setProperty("lines", Integer.toString(lines));
+        Properties properties = toProperties();
         try {
             Files.createDirectories(FILE.getParent());
             try (BufferedWriter writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
@@ -144,4 +145,61 @@
     private static int clampLines(int value) {
         return Math.max(1, Math.min(3, value));
     }
+
+    /**
+     * The exact set of keys and texts that save writes for the current values.
+     */
+    private static Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("scale", Double.toString(scale));
+        properties.setProperty("horizontal", Double.toString(horizontal));
+        properties.setProperty("vertical", Double.toString(vertical));
+        properties.setProperty("visible", Boolean.toString(visible));
+        properties.setProperty("lines", Integer.toString(lines));
+        return properties;
+    }
+
+    /**
+     * NaN is rejected because clamp cannot bring it into range; infinities are clamped normally.
+     */
+    private static double readDouble(Properties properties, String key, double fallback, double min, double max) {
+        String text = properties.getProperty(key);
+        if (text == null) return fallback;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!Double.isNaN(value)) return clamp(value, min, max);
+        } catch (NumberFormatException ignored) {
+        }
+        warnInvalid(key, text, fallback);
+        return fallback;
+    }
+
+    /**
+     * Only "true" or "false" (in any case) are accepted; any other text keeps the default instead
+     * of hiding the lyrics.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String text = properties.getProperty(key);
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        warnInvalid(key, text, fallback);
+        return fallback;
+    }
+
+    private static int readLines(Properties properties, String key, int fallback) {
+        String text = properties.getProperty(key);
+        if (text == null) return fallback;
+        try {
+            return clampLines(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException exception) {
+            warnInvalid(key, text, fallback);
+            return fallback;
+        }
+    }
+
+    private static void warnInvalid(String key, String text, Object fallback) {
+        CloudMusicSync.LOGGER.warn("云听歌歌词 HUD 配置项 " + key + " 的值“" + text + "”无效，已改用默认值 " + fallback);
+    }
 }
